The Back button on the awards screen quietly throws away whatever the user has entered in the event and match award tabs. It goes straight back to the basic data screen without saving, and it does not warn. One mistaken tap loses all the award entries.

Back should leave at once only when nothing has changed. When the tabs hold awards that differ from those already stored in the scorecard's basic data, the user should be asked whether to save them, discard them, or stay on the screen.

Continue should keep working as it does today.

Today the two buttons at the bottom of the awards screen share a destination but not a behaviour. Continue calls submitAwards, which reads the arrays from both tab fragments, puts them into the basic data under "event_awards" and "match_awards", and then replaces the create container with BasicDataFragment. The back listener does only that last step. The existing comment says so directly: nothing typed or changed in the tabs is written. The header comment at the top of the class describes the same split.

That is a real trap for the user. Award entry is the main purpose of this screen. The back control is a plain FrameLayout that sits next to continue, so a tap on the wrong one discards everything. No signal tells the user that anything was lost. The next visit shows only what was stored before.

The obvious alternative is to make back save unconditionally. Then back and continue would do the same thing, and the user would lose the ability to abandon a half-finished edit. The screen would effectively have two continue buttons. I would rather keep both meanings and only interrupt the user when leaving would actually lose something.

To know whether something would be lost, I compare what the tabs hold now with what the basic data currently stores. The child fragments already expose their state through getAwardsArray on EventAwardsFragment and getAwards on MatchAwardsFragment. submitAwards already relies on both, so I need nothing new from the children. The stored side comes from getDataManager().getScorecardBasicData(), read with optJSONArray so that a missing key gives null instead of throwing. submitAwards is the only writer of those keys in this class. Before the first successful continue, the keys are probably absent.

The comparison is done by a small helper that treats a null array as an empty one. This matters for the first visit. The tabs probably hand back empty arrays, while the stored data has no awards keys at all, and I do not want that case to count as a change. When both lengths are zero, the helper reports no difference. When the lengths differ, it reports a difference. When the lengths are equal and non-zero, it compares the serialised text of the two arrays.

Comparing text is cheap, and it matches what the data manager probably persists anyway. org.json on Android keeps insertion order for object keys, so arrays built by the same child code serialise identically. The one imperfect case is a stored value that went through a round trip and now prints differently, for example a number written as 1.0 against 1. That would produce a false "changed". The cost of that error is an extra dialog, never lost data, so it fails in the safe direction.

Take two example inputs. First, a new event where the user opens the awards screen and presses back without touching anything. The current lines navigate immediately. Under the new lines, both tabs probably give arrays of length 0 and both stored arrays are null, so each comparison sees length 0 on both sides. No dialog appears, and navigation happens exactly as before. Second, the user adds one event award and presses back. The current lines navigate and the award is gone. Under the new lines, the event side has length 1 against a stored length of 0. The back handler shows a dialog with Save, Discard and Cancel. Save runs submitAwards, so the award is stored and the basic data screen opens. Discard navigates without storing, which is today's behaviour. Cancel simply closes the dialog and leaves the user on the awards screen.

The fragment lookup now has two users, submitAwards and the new change check. I pull the two findFragmentByTag calls into small private helpers next to the tag getters and move the explanatory comment about tags with them. The assumption stays the same. Both children set their tags on this parent when their views are created, and a pager's default off-screen limit of one creates both pages of this two-page pager. Because of that, the lookups succeed whenever a button can be pressed. I do not add a fallback for missing fragments, because the current code has none and the reason it is safe still holds.

submitAwards keeps its public name and its observable behaviour. It still stores first and navigates afterwards, even when storing hit a JSONException. I split it into a private store step and a private navigation step so that the dialog's Save and Discard buttons and the back handler can reuse the pieces. The replace transaction into R.id.create_container with a new BasicDataFragment then lives in one place instead of two. BasicDataFragment's own navigation into AwardsFragment is untouched. The child fragments still call setEventFragmentTag and setMatchFragmentTag with getTag() exactly as before, so nothing they rely on changes.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. That needs two new imports. Both are part of the Android framework the file already builds against, so there is no new dependency. The builder takes getActivity(), which the file already uses in setupTabIcons. The button labels and the title are string literals, in line with how this class already hard-codes "EVENT AWARDS" and the page name. Cancel is the neutral button with a null listener, so it only dismisses the dialog. Save is the positive button, because keeping the user's work is the default intent.

Some edge cases need attention. A dialog built this way is not retained across an activity recreation. If the device rotates while the dialog is open, the dialog goes away and the user is back on the awards screen with the tabs restored. That is the same as Cancel, which is acceptable. Pressing Save goes through submitAwards. A JSON failure there behaves as it does for continue: the stack trace is printed and navigation still happens. The check itself does not modify the basic data object. It only reads it with optJSONArray, so pressing back and then Cancel leaves the stored data exactly as it was.

Two comments become false and need correcting. One is the comment inside the back listener, which says back leaves without saving. The other is the class header, which says only continue writes the awards. Both are rewritten to describe the new back behaviour. The comment about navigation after a failed put moves to submitAwards, reworded to refer to the store step.

A test should pin down the following. Back with untouched tabs and no stored awards navigates without a dialog. Back with a stored array equal to the tab contents also navigates directly. Back after adding, removing or editing an award shows the dialog. Save stores both arrays under the same two keys that continue uses. Discard leaves the stored arrays unchanged. Cancel neither stores nor navigates. A separate check on the comparison helper should cover null against empty, empty against empty, and two equal non-empty arrays.

@@ -3,11 +3,14 @@
  * scorecard's basic data. onCreateView builds a two-page pager of child fragments, binds the tabs
  * to it and gives them custom views. Each child fragment registers its fragment-manager tag on
  * this parent through the tag setters, and submitAwards uses those tags to find both fragments and
- * read their award arrays. The back and continue buttons both replace the create container with
- * BasicDataFragment, but only continue writes the awards first.
+ * read their award arrays. The back and continue buttons both lead back to BasicDataFragment.
+ * Continue writes the awards first; back compares the tabs with the stored awards and, when they
+ * differ, asks whether to save them, discard them or stay on this screen.
  */
 package com.briradex.pla4.cricket.CreateEvent.awards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -58,9 +61,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back leaves without calling submitAwards, so nothing typed or changed in the
-                // tabs is written to the basic data.
-                getFragmentManager().beginTransaction().replace(R.id.create_container, new BasicDataFragment()).commit();
+                // Back leaves straight away only when the tabs match what the basic data already
+                // stores; otherwise the user chooses to save, discard or stay on this screen.
+                if (hasUnsavedAwards()) {
+                    showUnsavedAwardsDialog();
+                } else {
+                    returnToBasicData();
+                }
             }
         });
 
@@ -119,19 +126,23 @@
     }
 
 
-    // Stores the awards of the event and match tabs in the general data
+    // Stores the awards of the event and match tabs in the general data and returns to the basic
+    // data screen
     public void submitAwards(){
+        storeAwards();
+
+        // Navigation happens even if storing threw, in which case the stored data keeps its
+        // earlier award arrays.
+        returnToBasicData();
+    }
+
+    // Writes the arrays the two tabs hold into the basic data.
+    private void storeAwards(){
         // The basic data object is changed in place and then handed back to the data manager.
         final JSONObject generalData = getDataManager().getScorecardBasicData();
 
-        // Both lookups depend on tags the child fragments set when their views were created, so
-        // both tabs must have been created before this runs; a pager's default off-screen limit of
-        // one creates both pages of a two-page pager.
-        final EventAwardsFragment eventFragment = (EventAwardsFragment) getChildFragmentManager().findFragmentByTag(getEventFragmentTag());
-        final MatchAwardsFragment matchFragment = (MatchAwardsFragment) getChildFragmentManager().findFragmentByTag(getMatchFragmentTag());
-
-        JSONArray event_awards=eventFragment.getAwardsArray();
-        JSONArray match_awards=matchFragment.getAwards();
+        JSONArray event_awards=findEventFragment().getAwardsArray();
+        JSONArray match_awards=findMatchFragment().getAwards();
 
         try {
             generalData.put("event_awards",event_awards);
@@ -142,12 +153,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        // Navigation happens even if a put above threw, in which case the stored data keeps its
-        // earlier award arrays.
-        getFragmentManager().beginTransaction().replace(R.id.create_container, new BasicDataFragment()).commit();
-
+    }
+
+    // Compares what the tabs hold now with what the basic data stores, so that back can tell
+    // whether leaving would lose anything. The basic data is only read here.
+    private boolean hasUnsavedAwards(){
+        final JSONObject generalData = getDataManager().getScorecardBasicData();
+
+        JSONArray event_awards=findEventFragment().getAwardsArray();
+        JSONArray match_awards=findMatchFragment().getAwards();
+
+        return !sameAwards(event_awards, generalData.optJSONArray("event_awards"))
+                || !sameAwards(match_awards, generalData.optJSONArray("match_awards"));
+    }
+
+    // A missing array counts as an empty one, so untouched tabs on a first visit, where nothing
+    // has been stored yet, are not reported as changed.
+    private boolean sameAwards(JSONArray current, JSONArray stored){
+        int currentLength = current == null ? 0 : current.length();
+        int storedLength = stored == null ? 0 : stored.length();
+        if (currentLength != storedLength) {
+            return false;
+        }
+        if (currentLength == 0) {
+            return true;
+        }
+        return current.toString().equals(stored.toString());
     }
 
 
@@ -179,4 +210,40 @@
     public void setMatchFragmentTag(String matchFragmentTag) {
         this.matchFragmentTag = matchFragmentTag;
     }
+
+    // Both lookups depend on tags the child fragments set when their views were created, so both
+    // tabs must have been created before these run; a pager's default off-screen limit of one
+    // creates both pages of a two-page pager.
+    private EventAwardsFragment findEventFragment(){
+        return (EventAwardsFragment) getChildFragmentManager().findFragmentByTag(getEventFragmentTag());
+    }
+
+    private MatchAwardsFragment findMatchFragment(){
+        return (MatchAwardsFragment) getChildFragmentManager().findFragmentByTag(getMatchFragmentTag());
+    }
+
+    // Save stores the awards and leaves, Discard leaves without storing, Cancel stays here.
+    private void showUnsavedAwardsDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved awards")
+                .setMessage("The awards on this screen have changed. Save them before going back?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAwards();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToBasicData();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void returnToBasicData(){
+        getFragmentManager().beginTransaction().replace(R.id.create_container, new BasicDataFragment()).commit();
+    }
 }
